A caller of requestPermissions hears only that the request has completed. It cannot tell whether the app permission types it asked for were already granted beforehand or were newly granted by the user, although the method works this out for every index. Let callers that care learn, before the request goes out, which of the requested types are already granted and which are still missing, for example to show an explanation first or to count new grants. Requests by name alone need no such report. Callers that only wait for completion must keep working unchanged.

Callback2 has a single method, onComplete, and it takes no arguments. Whoever passes a Callback2 to requestPermissions therefore learns that the request succeeded and nothing else. A caller that wants to explain a prompt, or to count only fresh grants, has no basis for either.

The information already exists at the right moment. While looping over indexes, requestPermissions asks isGrantedByType for each appPermission and puts true into sparseBooleanArray for the ones that are granted. That array goes to PermissionResultCallback and nowhere else, so the caller never benefits from it. The gap is only in the reporting, and no new permission check is needed.

I add a second method, onRequestStart, to Callback2 and give it an empty body. The default matters because the existing implementers override only onComplete. LoadTask has such an override, and it should compile and behave as before. AuthSuccessCallback and PermissionResultCallback merely hold a Callback2 and call onComplete on it, so they need no change either.

I considered two other routes. An extra parameter on requestPermissions would change the parameter list that the PatchProxy calls spell out, and so would a different return type, since those calls pass Void.TYPE. Widening onComplete with an argument would break every override and every call of it, and the completing classes would then need the data passed to them. A separate method on the interface touches none of that. If PatchProxy takes over the call, this body does not run, so the replacement decides whether anything is reported.

The method receives a small GrantSnapshot object rather than two bare IntArray parameters, because two arrays of the same type side by side are easy to swap by mistake. It has grantedTypes and missingTypes, plus isAllGranted for the most common question. The snapshot is built by snapshotOf from sparseBooleanArray instead of by asking the PermissionManager again. A second round of isGrantedByType calls could give a different answer if a grant changed in between, and then the caller and PermissionResultCallback would disagree about the starting state.

Take indexes of 14, 11, 14 where only 11 is granted. Today sparseBooleanArray ends up with the single entry 11 to true, and the callback hears nothing until onComplete. With the new lines, onRequestStart first gets grantedTypes holding 11 and missingTypes holding 14 once, and isAllGranted is false. If indexes holds just 11, and it is granted, grantedTypes holds 11, missingTypes is empty and isAllGranted is true. In both cases storePermissionState is still called with the same arguments as now. I deliberately do not skip the request when everything is granted, because PermissionResultCallback may still have work to do with the names it receives.

The order of the calls is important. The report goes out after the loop, when every index has been checked, and before storePermissionState. I cannot rule out that storePermissionState completes the callback before it returns, and a start notice that arrives after onComplete would be useless. The notice is a plain synchronous call on the thread that runs requestPermissions, so an implementer that throws from it would stop the request from being made. That seems acceptable for an opt-in hook, and an implementer that does nothing special never meets it.

A few edge cases follow from this. Repeated indexes appear once in the snapshot, and both arrays keep the order of the request. The arrays are fresh copies, so an implementer that modifies them cannot disturb indexes or sparseBooleanArray. An empty indexes array gives two empty arrays and isAllGranted true, which the doc comment states. When indexes is null there is no snapshot at all, since names stand for system permissions and this method does not check their state. For the same reason isAllGranted says nothing about names that travel along with indexes, and the comment has to say so, or a caller could wrongly conclude that no system prompt will appear.

A test should use a fake PermissionManager that grants 11 only, pass 14, 11, 14, and check both arrays and that onRequestStart comes before storePermissionState. A second case should pass null indexes with some names and check that onRequestStart is never called. A third should use a Callback2 that overrides only onComplete and check that the request goes through as before. It is also worth asserting that the array given to PermissionResultCallback still contains only the granted types, since the missing ones must not leak into it as false entries.

@@ -3,7 +3,8 @@
  * handler's query result and queues a LoadTask; requestPermissions does the actual request.
  * Indexes go through PermissionManager.storePermissionState with a PermissionResultCallback. Names
  * given alone go straight to PermissionManager.requestPermissions with an AuthSuccessCallback.
- * Either way, the caller learns of success through Callback2.onComplete.
+ * Either way, the caller learns of success through Callback2.onComplete. For indexes it can also
+ * learn, through Callback2.onRequestStart, which types were granted before the request.
  */
 package com.bytedance.bdp
 
@@ -18,7 +19,28 @@
 class RequestPermissionApi(context: SandboxAppApiRuntime) : ApiModule(context) {
 
     interface Callback2 {
+        /**
+         * Called once before app permission types are requested, on the thread that runs
+         * requestPermissions. Not called when only names are requested.
+         */
+        fun onRequestStart(snapshot: GrantSnapshot) {
+        }
+
         fun onComplete()
+    }
+
+    /**
+     * State of the requested app permission types just before the request. Both arrays keep the
+     * order of the request and hold each type once.
+     */
+    class GrantSnapshot internal constructor(val grantedTypes: IntArray, val missingTypes: IntArray) {
+
+        /**
+         * True when no requested type is missing, which includes an empty request. Says nothing
+         * about system permissions requested by name.
+         */
+        val isAllGranted: Boolean
+            get() = missingTypes.isEmpty()
     }
 
     override fun invoke(apiInvokeInfo: ApiInvokeInfo, apiHandler: ApiErrors): ContextServiceResult? {
@@ -44,7 +66,8 @@
     fun requestPermissions(apiHandler: ApiHandlerBase, indexes: IntArray?, names: Array<String>?, callback: Callback2) {
         // With no indexes, the names alone are requested as system permissions, and if names is
         // null too, the callback completes at once without asking anything. With indexes, the
-        // names travel along as extra system permissions.
+        // names travel along as extra system permissions, and the callback is told which types are
+        // already granted before the request goes out.
         if (PatchProxy.isSupport(arrayOf<Any?>(apiHandler, indexes, names, callback), this, changeQuickRedirect, false, 6673, arrayOf<Class<*>>(ApiHandlerBase::class.java, IntArray::class.java, Array<String>::class.java, Callback2::class.java), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any?>(apiHandler, indexes, names, callback), this, changeQuickRedirect, false, 6673, arrayOf<Class<*>>(ApiHandlerBase::class.java, IntArray::class.java, Array<String>::class.java, Callback2::class.java), Void.TYPE)
         } else if (indexes == null) {
@@ -63,11 +86,15 @@
             for (appPermission in indexes) {
                 val bdpPermission = BdpPermission.makeFromAppPermissionType(appPermission)
                 hashSet.add(bdpPermission)
-                // Remember which permissions were already granted before the request
+                // Remember which permissions were already granted before the request, both for the
+                // caller and for PermissionResultCallback
                 if (permissionManager2.isGrantedByType(appPermission)) {
                     sparseBooleanArray.put(appPermission, true)
                 }
             }
+            // Must come before storePermissionState, which might complete the callback before it
+            // returns.
+            callback.onRequestStart(snapshotOf(indexes, sparseBooleanArray))
             // The pre-granted array built above later decides which types PermissionResultCallback
             // revokes or resets.
             permissionManager2.storePermissionState(apiHandler.getAppId(), hashSet, LinkedHashMap<Int, String>(), PermissionResultCallback(names, callback, sparseBooleanArray, permissionManager2, apiHandler), null)
@@ -77,5 +104,12 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Reads the flags collected for the request instead of asking PermissionManager again, so
+        // the snapshot always agrees with what PermissionResultCallback receives.
+        private fun snapshotOf(indexes: IntArray, preGranted: SparseBooleanArray): GrantSnapshot {
+            val (granted, missing) = indexes.distinct().partition { preGranted.get(it) }
+            return GrantSnapshot(granted.toIntArray(), missing.toIntArray())
+        }
     }
 }
